Reading time that fails to reach the server is lost. If a submission hits a network error or the server rejects it, those seconds are thrown away, and the next submission for the same book only carries the new session. Callers also cannot tell whether a submission got through.

Reading-time reports should survive a failed attempt. The seconds from a failed or rejected submission should be added to the next submission for the same user and book, and the call should say whether the server accepted it. There should also be a way to discard the held-back time, for example on logout.

Today `sendReadingTime` builds a map of `tbId`, `time` and `userId` and calls `submitReadingTime(params).execute()`. It ignores the returned response. Any exception, including the network exception Android throws on the main thread, is printed and dropped. The method returns void. So a failed submission just disappears: the seconds the reader spent are gone, and nothing records that they were ever measured. The header says as much: the sending methods swallow failures and discard responses.

For reading statistics that loss is the real gap. A typical call sends the seconds of one reading session, computed just before the call as `String.valueOf(readSeconds)` or `String.valueOf(readingTime)`. If that one request fails, the session never counts. The server's `time` field already takes a number of seconds, so the gap can be closed without touching the protocol. I hold the failed seconds in memory and add them to the next `time` sent for the same book. The server still gets one request with the same three keys. The value is simply the sum of what was not delivered before plus the new session.

The held seconds are keyed by user and book together. The user id comes from `PepApp.getCurrentUserId()` inside the method, so a user switch could otherwise credit one user's leftover time to another. I read the id once into an `Object` and use that same value both for the key, through `String.valueOf`, and for the `userId` parameter. That way the value put into the map is exactly what the old code put there, whatever type the getter returns. The key is that string, an underscore, and `tbId`.

The `time` parameter is a string, so carrying it over means parsing it. I parse with `Long.parseLong` on the trimmed value. If that fails, including a null `readTime` whose NPE the same catch absorbs, I set the seconds to -1. In that case the method sends `readTime` exactly as it came and keeps nothing. I also take care not to reformat the string when there is nothing to add. Only when held seconds exist do I replace `time` with `String.valueOf` of the sum. Otherwise the original text goes out unchanged, so a value like "0012" is not silently turned into "12".

Success now means `response.isSuccessful()` on the `Response<?>` that `execute()` returns. I use the wildcard because the exact body type of `submitReadingTime` is not spelled out in this method, and `isSuccessful()` exists on every Retrofit response. Both an exception and a non-2xx response count as failure. In either case the full number just sent, held seconds included, goes back into the store through `keepUnsentReadingTime`, and the method returns false. On success it returns true, and the held seconds are already gone, because they were taken out before sending.

Take-then-restore, rather than peek-then-delete, matters because the callers probably run on different threads. `InsertRecordLoginUtil` already uses a thread pool for `sendOnlineTime`, and the reading-time callers live in an activity and a fragment. With removal before sending, two submissions for the same book cannot both include the same held seconds. At worst one of them fails and puts its total back. Both helpers synchronise on the map, a plain `HashMap` guarded by its own monitor, which fits the file's existing use of `HashMap`. `keepUnsentReadingTime` ignores values of zero or less, so the -1 marker and empty sessions never create entries.

An example with no held time: `sendReadingTime("b1", "120")` for user 7. Today it sends `time` "120" and forgets the result. Afterwards it still sends "120". If the server answers 200, it returns true and nothing is held. If the request throws, today the 120 seconds are lost. Afterwards the store holds 120 under "7_b1" and the call returns false. A later `sendReadingTime("b1", "30")` then sends `time` "150" instead of "30", and a success empties the entry.

Changing the return type from void to boolean is source-compatible with the existing callers. They all call the method as a plain statement, so they keep compiling and keep their current behaviour while ignoring the result. When `isNeedSendTime()` is false the method returns false before touching the store, which matches the fact that nothing is sent in that case.

One edge case follows from the main-thread note in the file. If a caller invokes `sendReadingTime` on the main thread, `execute()` throws every time. The time would then pile up in the store rather than vanish, but it would still never reach the server. Whether the two reading-time callers run on a worker thread still has to be checked. The new behaviour does not make that worse.

Because the store outlives a session, I add a public method that clears it, meant for logout or a user switch. Without it, leftover seconds for a previous user would stay in memory until the process dies. They could not be credited to someone else, since the key includes the user id, but discarding them explicitly is cleaner. I keep the online-time methods as they are. Their time string is an online duration whose format I do not see here, and carrying it over would be a separate decision.

The class header comment has to change, because it states that failures are swallowed and responses discarded. That is no longer the whole story for reading time. The method's Javadoc also gains a note on the return value and on the carry-over.

A test should pin down several behaviours. A failed `execute()` followed by a successful one sends the sum in the second request, and the first call returns false. A non-successful response is treated like an exception. A non-numeric `readTime` is sent verbatim and never held. Held time for one book or user never appears in another's submission. The clear method drops everything held.

@@ -2,7 +2,9 @@
  * Reports user actions, online time and reading time to the server through the Retrofit
  * TextbookApi. sendAction runs asynchronously and is not gated. The three time methods are gated
  * by isNeedSendTime and call execute(), which blocks the calling thread until the response
- * arrives. The sending methods swallow failures and discard responses.
+ * arrives. The sending methods swallow failures. sendReadingTime additionally reports whether the
+ * server accepted the submission and keeps the seconds of a failed submission in memory, adding
+ * them to the next submission for the same user and book.
  */
 package com.dorlavio.core.foxitpep.util;
 
@@ -27,11 +29,46 @@
     public static boolean setUpdate = false;
 
     /**
+     * 发送失败的阅读时长(秒),按 用户Id_教材Id 暂存,下次提交同一本书时合并发送
+     */
+    private static final HashMap<String, Long> unsentReadingTime = new HashMap<>();
+
+    /**
+     * 丢弃暂存的未发送阅读时长,例如切换用户或登出时
+     */
+    public static void clearUnsentReadingTime() {
+        synchronized (unsentReadingTime) {
+            unsentReadingTime.clear();
+        }
+    }
+
+    /**
      * 是否发送阅读数据时长
      */
     public static boolean isNeedSendTime(){
         // True when the app key equals this fixed key, or whenever a caller has set setUpdate.
         return "110000006".equals(PepApp.getAppKey()) || setUpdate;
+    }
+
+    /**
+     * 取出并移除暂存的阅读时长,没有时返回 0
+     */
+    private static long takeUnsentReadingTime(String key) {
+        synchronized (unsentReadingTime) {
+            Long pending = unsentReadingTime.remove(key);
+            return pending == null ? 0 : pending;
+        }
+    }
+
+    /**
+     * 暂存发送失败的阅读时长,与已暂存的时长累加
+     */
+    private static void keepUnsentReadingTime(String key, long seconds) {
+        if (seconds <= 0) return;
+        synchronized (unsentReadingTime) {
+            Long pending = unsentReadingTime.get(key);
+            unsentReadingTime.put(key, pending == null ? seconds : pending + seconds);
+        }
     }
 
     /**
@@ -101,20 +138,43 @@
 
     /**
      * 提交阅读时长
+     *
+     * @return 服务器成功接收时为 true;失败时本次时长暂存,下次提交同一本书时合并发送
      */
-    public static void  sendReadingTime(String tbId,String readTime){
-        if (!isNeedSendTime()) return;
+    public static boolean sendReadingTime(String tbId,String readTime){
+        if (!isNeedSendTime()) return false;
+        Object userId = PepApp.getCurrentUserId();
+        String key = String.valueOf(userId) + "_" + tbId;
+        // Seconds that can be carried over on failure; -1 when readTime is not a plain
+        // non-negative number, in which case it is sent unchanged and nothing is kept.
+        long seconds;
+        try {
+            seconds = Long.parseLong(readTime.trim());
+        } catch (Exception e) {
+            seconds = -1;
+        }
+        String time = readTime;
+        if (seconds >= 0) {
+            long pending = takeUnsentReadingTime(key);
+            if (pending > 0) {
+                seconds += pending;
+                time = String.valueOf(seconds);
+            }
+        }
             try {
                 HashMap<String, Object> params = new HashMap<>();
                 params.put("tbId", tbId);
-                params.put("time", readTime);
+                params.put("time", time);
                 // Unlike the online-time methods, the user id comes from PepApp rather than from a
                 // parameter.
-                params.put("userId", PepApp.getCurrentUserId());
-                NetConfig.client.retrofit.create(TextbookApi.class).submitReadingTime(params).execute();
+                params.put("userId", userId);
+                Response<?> response = NetConfig.client.retrofit.create(TextbookApi.class).submitReadingTime(params).execute();
+                if (response.isSuccessful()) return true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
-
+            // A failed or rejected submission is kept and added to the next one for this book.
+            keepUnsentReadingTime(key, seconds);
+            return false;
     }
 }
